Invite search only looks at contact names, so typing part of a phone number finds nothing unless a name happens to contain those digits. Let a submitted search also find invites by number, however the digits are spaced or punctuated. Name searches should keep working as they do.

On submit, the loop walks allInvites, lowercases each name and the query, and keeps an invite only when the name contains the query. The phone number never takes part. If I submit "98765" and the only candidate is "Cab Service" with "+91 98765-43210", the name check fails and filteredInvites ends up empty, although the number clearly contains what was typed. That hurts most when two entries share a name and differ only by number.

I want the number to be a second way in, tried after the name check. Comparing the raw strings would be the smallest change, but numbers come with spaces, dashes, pluses and brackets, so "9876543210" would still miss "98765-43210". So I compare the digits of the number with the query stripped of everything but letters and digits. Keeping the letters in the query matters: if I reduced it to digits, "cab 2" would become "2" and pull in almost every contact. As "cab2" it can never occur in a string of digits, so such a query still matches by name alone.

The empty case needs care. A query such as "-" strips down to nothing, and every string contains the empty string, so without a check it would return the whole list. I require something to be left before the number counts. A truly empty query still keeps everything through the name check. The number comparison adds no country code, so "+91 98765" does not find a number stored as "98765 43210"; I accept that, since guessing prefixes could produce surprising hits. The comment that says only names are matched has to change too.

With the new condition, "98765" keeps "Cab Service", because "919876543210" contains it, and "ca" still finds it by name. A query of digits can now return more entries than before, which is the point. A test should pin down a number typed with different punctuation, "cab 2" not matching on a stray 2, "-" matching only names that contain a dash, and an empty query keeping all invites.

@@ -307,7 +307,7 @@
     // Filtering happens only on submit; text changes are consumed and do nothing.
     searchInvites.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
-        // Show only the invites whose name contains the query, then refresh the list
+        // Show only the invites whose name or number contains the query, then refresh the list
         val invitesRecyclerView = findViewById<RecyclerView>(R.id.inviteRecyclerView)
         val inviteAdapter = invitesRecyclerView?.adapter as? InviteAdapter
         if (inviteAdapter != null) {
@@ -318,9 +318,7 @@
           // example, "ca" matches both "Cab Service" and "Local Café".
           synchronized(inviteAdapter) {
             for (i in 0 until inviteAdapter.allInvites.size) {
-              val nameEqualizer = inviteAdapter.allInvites[i].name.lowercase(Locale.getDefault())
-              val queryEqualizer = rule.lowercase(Locale.getDefault())
-              if (nameEqualizer.contains(queryEqualizer)) {
+              if (matchesQuery(inviteAdapter.allInvites[i], rule)) {
                 filteredInvites.add(inviteAdapter.allInvites[i])
               }
             }
@@ -434,6 +432,22 @@
 
   }
 
+  /**
+   * Matches a search query against the name, ignoring case, or against the digits of the number.
+   * Spaces and punctuation are dropped for the number match, so "98-76" finds "(98) 7654". A query
+   * with nothing left after that matches by name only.
+   */
+  private fun matchesQuery(invite: InvitePojo, query: String): Boolean {
+    val nameEqualizer = invite.name.lowercase(Locale.getDefault())
+    val queryEqualizer = query.lowercase(Locale.getDefault())
+    if (nameEqualizer.contains(queryEqualizer)) return true
+
+    // Letters stay in the query, so "cab 2" does not match every number containing a 2.
+    val numberQuery = query.filter { it.isLetterOrDigit() }
+    val numberDigits = invite.phoneNumber.filter { it.isDigit() }
+    return numberQuery.isNotEmpty() && numberDigits.contains(numberQuery)
+  }
+
   private fun showCarousel(it: ApiResult.Success<BannerResponse>) {
     // A null result list becomes empty, so the carousel gets zero pages.
     val banners = it.data.results.orEmpty()
